The menu launch tests stop short of several edge cases. An exec cell whose package has no launcher activity, either because the package is missing or because its activity lacks a MAIN and LAUNCHER filter, is never clicked. Authority is only tried with one user letter, never with a user holding several letters, and never with a user signing out again. The authority test also leaves the static user fields set after it finishes, so test order can decide which user the other tests see. Cover these cases and leave every test starting signed out.

The test class builds a menu through MenuHost's start, clicks cells, and reads what the activity started with shadowOf(activity).getNextStartedActivity(), wrapped in next(). The first test covers the happy paths of the activity and exec commands. The second covers one unresolvable target: an activity cell naming an activity that is not registered, with checkActivities switched on. The third covers the Authority element with an empty user and then with user "bob" holding authority "B".

The unresolvable side is thin. cellsLaunchByCommand shows that an exec cell with only a PackageName is expected to start that package's launcher activity, and it registers a MAIN and LAUNCHER filter for com.example.scan so that one exists. Nothing covers the two ways this lookup finds nothing. The package may not be installed at all, or it may have an activity that carries no launcher filter. In both cases the menu most likely gets no launch intent for the package, and a cell that passes that straight on could crash or leave the activity in a strange state. missingActivityIsLogged already sets the expectation for an unresolvable target: nothing started, no crash, grid still showing. The package-only path deserves the same promise.

I want a separate test for it, registered the same way cellsLaunchByCommand registers the scanner. For com.example.bare I call addActivityIfNotPresent with a ComponentName and deliberately skip addIntentFilterForActivity. The second cell names no.such, which is never registered. Each click must give null from next(), and afterwards R.id.gridView must still be shown. For "01|Bare|exec|<PackageName>com.example.bare</PackageName>" the present suite asserts nothing at all. Under the new test the expected result is that no intent is started and the grid is still visible. I leave checkActivities off here. The point is the failed launcher lookup, not the shadow's check for unregistered components, which missingActivityIsLogged already covers.

On the authority side, the existing test proves that a single letter B unlocks the AB cell and leaves the C cell marked. Two cases stay open. The first is a user whose authority string holds several letters. The comment says the AB cell opens "because B is among its letters", which suggests the check asks whether any of the user's letters appears among the cell's letters. A user with "BC" should then unlock both restricted cells. An implementation that compared the whole user string against the cell's letters, or looked only at the first user letter, would pass today's test and fail this one. The second case is signing out. After a user with authority has been seen, switching back to an empty user must restore the marks and the denial dialog. Otherwise a cell once unlocked stays open for whoever comes next.

Both cases need the sign-in sequence that authorityLimitsCells spells out inline: set AuthenticateService.userName and userAuthority, send the user-changed broadcast, and call idle(). Rather than copy those four lines several more times, I move them into a private helper that takes the name and the authority. The existing test then calls it with "bob" and "B" and keeps exactly the same assertions after it. Only its comment is reworded so it no longer describes the field writes it no longer does inline. The broadcast action string moves into the helper unchanged, since the activity listens for exactly that action.

There is a real weakness in how those fields are left. They are static. authorityLimitsCells sets them to "bob" and "B" and never restores them. JUnit does not promise method order, so any test that runs after it in the same JVM starts its activity with user authority B already in place. authorityLimitsCells itself asserts that "in mode 3 with an empty user authority" both restricted cells are marked. Once a second test also writes these fields, that assertion could fail or pass depending only on order. I add an @After method in this class that sets both fields back to empty strings. This needs an import of org.junit.After. A subclass @After runs before any @After that MenuHost may declare, so it does not disturb the base class teardown. I give it a name that is unlikely to clash with anything in MenuHost. It only writes the static fields and touches no activity, so it is safe whatever state the activity is in.

I considered resetting the fields at the start of each authority test instead. That would not protect tests that do not think about authority at all, such as cellsLaunchByCommand. A teardown in one place covers every test in the class. I also considered setting the fields in a @Before. But the activity is created in start, which each test calls itself, so a reset after each test already gives every later start a clean user.

The new authority test uses its own URL, http://localhost/y, so a started intent cannot be mistaken for one from the other test. It uses the same three cells: open, AB and C. After signing in with "BC", marked must be false for all three positions. Clicking the AB cell and then the C cell must each start an intent whose data is that URI. Under the present suite no test ever asserts that the C cell opens. Under the new one, "BC" against cell letters "C" gives an unmarked cell and a started ACTION_VIEW intent.

Then I sign in with an empty name and an empty authority, which is the same signed-out state the teardown leaves. The open cell must stay unmarked and both restricted cells must be marked again. Clicking the C cell must show a dialog whose message equals R.string.dlg_msg_permission_denied, read through ShadowAlertDialog.getLatestAlertDialog as the existing test does, and next() must be null. A last click on the open cell must still start the URI. That shows signing out blocks only the restricted cells and not the whole menu.

The header comment currently says there are three tests and that the second covers "a target that cannot be resolved". That stops being true, so I reword it to name the two unresolvable cases and the two new authority cases. The javadoc on next() and the marked helper stay as they are, because both still describe what they do.

I keep every existing assertion. Nothing in cellsLaunchByCommand or missingActivityIsLogged changes. authorityLimitsCells keeps its URL, its three cells, its dialog check and each of its marked and next() checks. Only how it sets the user moves into the helper. I do not try an empty Authority element or lowercase letters. The code gives no hint of how those should behave, and pinning a guess in a test would be worse than leaving them open.

@@ -1,9 +1,11 @@
 /*
  * Builds menus whose cells carry commands and targets, clicks them through MenuHost, and reads the
  * intents the activity started from the Robolectric shadow. The first test covers three ways a
- * cell names its target, and the second a target that cannot be resolved. The third covers how an
+ * cell names its target, and the next two targets that cannot be resolved: an activity that is
+ * not registered, and a package with no launcher activity. The remaining tests cover how an
  * Authority element marks a cell, and how the signed-in user's authority letters decide whether a
- * click starts something or shows the denial dialog.
+ * click starts something or shows the denial dialog, including a user holding several letters and
+ * a user signing out again.
  */
 package jp.dradania.vx.util.activemenu;
 
@@ -21,6 +23,7 @@
 
 import jp.dradania.ht.activeauthenticate.AuthenticateService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,11 +86,48 @@
 		assertTrue(activity.findViewById(R.id.gridView).isShown());
 	}
 
+	@Test
+	public void packageWithoutLauncherIsLogged() throws Exception {
+		// com.example.bare has an activity but no MAIN and LAUNCHER filter, and no.such is not
+		// installed at all, so neither exec cell has a launcher activity to resolve.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(new ComponentName("com.example.bare", "com.example.bare.Main"));
+		start("", "01|Bare|exec|<PackageName>com.example.bare</PackageName>",
+				"02|Gone|exec|<PackageName>no.such</PackageName>");
+		// Each click is expected to start nothing without crashing, and the grid keeps showing.
+		click(0);
+		assertNull(next());
+		click(1);
+		assertNull(next());
+		assertTrue(activity.findViewById(R.id.gridView).isShown());
+	}
+
 	/**
 	 * A cell counts as restricted when its imagePermission view is visible.
 	 */
 	private boolean marked(int position) {
 		return cell(position).findViewById(R.id.imagePermission).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the given user into the static user fields and broadcasts the user-changed action, so
+	 * the activity reads the user again.
+	 */
+	private void signIn(String name, String authority) {
+		AuthenticateService.userName = name;
+		AuthenticateService.userAuthority = authority;
+		activity.sendBroadcast(new Intent("casio.intent.action.LOGIN_SECURITY_USERCHANGED"));
+		idle();
+	}
+
+	/**
+	 * The user fields are static and outlive a test, so each test leaves them empty again and the
+	 * next one starts from the signed-out user the authority tests expect.
+	 */
+	@After
+	public void clearMenuUser() {
+		AuthenticateService.userName = "";
+		AuthenticateService.userAuthority = "";
 	}
 
 	@Test
@@ -109,17 +149,39 @@
 		click(0);
 		assertEquals(Uri.parse("http://localhost/x"), next().getData());
 
-		// Changing the static user fields and broadcasting the user-changed action makes the
-		// activity read the user again. With authority B, the AB cell loses its mark and opens,
-		// because B is among its letters. The C cell stays marked and starts nothing.
-		AuthenticateService.userName = "bob";
-		AuthenticateService.userAuthority = "B";
-		activity.sendBroadcast(new Intent("casio.intent.action.LOGIN_SECURITY_USERCHANGED"));
-		idle();
+		// Signing in a user makes the activity read the user again. With authority B, the AB cell
+		// loses its mark and opens, because B is among its letters. The C cell stays marked and
+		// starts nothing.
+		signIn("bob", "B");
 		assertTrue(!marked(0) && !marked(1) && marked(2));
 		click(1);
 		assertEquals(Uri.parse("http://localhost/x"), next().getData());
 		click(2);
 		assertNull(next());
 	}
+
+	@Test
+	public void authorityFollowsUser() throws Exception {
+		String target = "|exec|<Intent>http://localhost/y</Intent>";
+		start("", "01|Open" + target, "02|Keeper" + target + "<Authority>AB</Authority>",
+				"03|Admin" + target + "<Authority>C</Authority>");
+		// A user holding B and C matches a letter of each restricted cell, so no cell is marked
+		// and each one starts its URI.
+		signIn("staff", "BC");
+		assertTrue(!marked(0) && !marked(1) && !marked(2));
+		click(1);
+		assertEquals(Uri.parse("http://localhost/y"), next().getData());
+		click(2);
+		assertEquals(Uri.parse("http://localhost/y"), next().getData());
+		// Signing out again, with an empty name and authority, restores both marks, and a click
+		// on a restricted cell shows the denial dialog and starts nothing.
+		signIn("", "");
+		assertTrue(!marked(0) && marked(1) && marked(2));
+		click(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.dlg_msg_permission_denied), shadowOf(dialog).getMessage().toString());
+		assertNull(next());
+		click(0);
+		assertEquals(Uri.parse("http://localhost/y"), next().getData());
+	}
 }
